combineIfAll and combineIfAny carry almost the same body: the same buffer, the same sync and async publisher, and the same source loop. They differ only in whether they wait for every source to emit. The three once variants likewise repeat the same self-removing observer. A fix to publishing, change detection or detaching therefore has to be made in several copies, which can easily drift apart. Each of these behaviours should be written only once in this file. This is purely a cleanup: signatures, publishing conditions, ordering and detaching must stay exactly as they are for callers.

The two combining functions are the larger problem. combineIfAll and combineIfAny both allocate a buffer with one slot per source, create a LinkedLiveData called out, build the same TaskRunner depending on async, attach an observer to each source, call publisher.start() and return out. The five lines that choose the publisher are identical in both. Anyone who reads one function has to compare it with the other to find out what really differs.

The real difference is small. combineIfAll fills the buffer with LinkedLiveData.EMPTY and keeps an AtomicInteger that counts the sources that have not emitted yet, and it publishes only when that count is 0 and the value has changed. combineIfAny leaves the buffer as nulls, has no counter, and publishes on any change. So a single question, whether to wait for every source, separates the two functions.

The once functions show the same pattern on a smaller scale. Each creates an anonymous Observer whose onChanged calls procedure and then removeObserver(this). One registers it with observeForever, one with observe and an owner, and the third unpacks a Holder2 before it calls procedure. The order of those two calls matters, because an observer whose procedure throws stays attached, and today that order is written down three times.

I move the combining logic into one private function, internalCombine, which takes async, a waitForAll flag, the sources array and function. combineIfAll passes true for waitForAll and combineIfAny passes false. The name and the placement follow the private internal helpers that already close the file, and the public functions keep their signatures and become single calls.

A narrower option is to extract only the publisher construction and leave the two loops separate. That removes the most obvious copy, but the buffer handling, the equality check and the start-and-return sequence would still exist twice. The opposite option, a public mode parameter on one combining function, would change what callers see for no benefit. A private flag removes the whole duplicate and keeps the two descriptive public names.

With waitForAll false, the counter starts at 0 and the buffer is never filled with EMPTY. The shared observer still computes remaining, but it always reads 0, so the condition for launching reduces to changed alone, which is exactly what combineIfAny tests today. I also check waitForAll before comparing a slot with EMPTY. Without that check, a source that delivered the marker itself as a value would push the counter to -1 on its next emission, and the combination would stop publishing, which combineIfAny does not do now.

Take combineIfAll with two sources, async false, and a function that adds the two values. Under the present lines, the first source emits 1, the count drops from 2 to 1 and nothing is launched. The second emits 2, the count reaches 0 and the publisher is launched, with 3 as the result to post. If the first source then emits 1 again, changed is false and nothing happens. Under the new lines the counter starts at 2 because waitForAll is true, and each of these steps gives the same outcome.

Now take combineIfAny with two sources and a function that turns the array into a list. When the first source emits 1, the present lines compare null with 1, store the value and launch, so function sees 1 and null. The new lines compare the same null with 1, read a remaining count of 0, and launch with the same array contents. If the first source delivers null as its first value instead, both versions treat it as unchanged and launch nothing. That behaviour is a little surprising, but changing it is not part of a cleanup.

The capture semantics need some care. Both present publishers capture the buffer array itself rather than a copy, so in the async case function reads whatever the array holds when the queued work runs. A copy taken inside the shared function would look tidier, but it could change which values an async combination sees. I therefore keep the capture as it is, and I keep out as the key for Threads.queueLatestAsync, since that is probably what lets a newer task replace an older one for the same output.

The order of the calls also stays: the buffer is prepared before any source is attached, all sources are attached before publisher.start(), and out is returned last. I don't rely on any particular meaning of a launch that comes before start; TaskRunner probably holds it back until then, and keeping the sequence means I need not find out. The array type of the shared parameter is the one combineIfAll already gets from its vararg, and the stricter array of combineIfAny fits it because arrays declared with out accept subtypes.

For the once variants I add internalOnce, which takes the source and a procedure and returns the observer. It calls procedure first and then source.removeObserver(this), where this is the anonymous observer, as it is today. The choice between observeForever and observe stays in the public functions, because the kind of registration and the unpacking of a Holder2 are the only things that distinguish them. Having the helper register the observer as well would need an optional owner and a branch, which would be harder to read than the two direct calls.

The Holder2 variant could call the plain once overload with a lambda that unpacks the holder. That would be one line too, but the name would then refer to several overloads that differ only in the arity of the function parameter, and the reader would have to work out which one is meant. Calling internalOnce directly avoids that question. A Holder2 with 5 and 6 still leads to procedure(5, 6), followed by removal of the observer, and a second holder emitted later no longer reaches procedure.

The comments have to move with the code. The file header says that the combining operators go through combineIfAll, which keeps the shared buffer; after this change the buffer belongs to internalCombine, so the header should say so and mention internalOnce for the once variants. The notes on the buffer, the counter and equality belong beside the shared code, while the warning about nulls and an initial null stays in combineIfAny, where it matters to someone choosing between the two functions.

Tests should pin the two publishing rules against each other. With the same two sources, combineIfAll must stay silent until both have emitted, while combineIfAny must publish after the first non-null value and show null for the other source. Both should ignore an equal value that is emitted again, and both should be covered with async true as well as false. For once, a test should check that each variant calls procedure for the first value only, and that an exception thrown by procedure leaves the observer attached.

@@ -3,9 +3,10 @@
  * filtering, timing and collection operations. Most operators create a new LinkedLiveData and
  * attach the receiver as its source through one of three private helpers at the end (internalDo,
  * internalMap, internalSwitchMap). Those helpers wrap addSourceForOperation, addSourceForMap and
- * addSourceForSwitchMap. The combining operators go through combineIfAll instead, which keeps a
+ * addSourceForSwitchMap. The combining operators go through internalCombine instead, which keeps a
  * shared buffer of each source's latest value and publishes through a TaskRunner. The once
- * variants are different: they observe the receiver directly and detach after the first value.
+ * variants are different: they observe the receiver directly, with an observer from internalOnce
+ * that detaches after the first value.
  */
 package com.obtafen.lukasdk.lifecycle
 
@@ -98,38 +99,8 @@
         vararg sources: LiveData<out Any?>,
         function: (Array<Any?>) -> Out)
 : LinkedLiveData<Out> {
-    // Holds the latest value of each source by index; the lambda captures this array itself, so
-    // function reads whatever is in it when the publisher runs.
-    val buffer = arrayOfNulls<Any>(sources.size)
-    // Counts the sources that have not emitted yet; it reaches 0 once every source has delivered
-    // at least one value.
-    val count = AtomicInteger(sources.size)
-    val out = LinkedLiveData<Out>()
-    // The async path wraps the posting in Threads.queueLatestAsync, keyed by out; the sync path
-    // posts function's result directly.
-    val publisher = if (async) {
-        TaskRunner { Threads.queueLatestAsync(out) { out.postValue(function(buffer)) } }
-    } else {
-        TaskRunner { out.postValue(function(buffer)) }
-    }
-    // EMPTY marks the sources that have not emitted yet
-    for (i in sources.indices) buffer[i] = LinkedLiveData.EMPTY
-    for (i in sources.indices) {
-        // A source's count is decremented only on its first emission, while its slot still holds
-        // EMPTY. Example with two sources: a emits 1, so count becomes 1 and nothing is published;
-        // b emits 2, so count becomes 0 and the publisher launches; a emits 1 again, which is
-        // unchanged, so nothing is published.
-        out.addSource(sources[i], Observer<Any?> { value ->
-            val remaining = if (buffer[i] === LinkedLiveData.EMPTY) count.decrementAndGet() else count.get()
-            // The != comparison uses equals, so a new but equal value, such as a list with the
-            // same contents, does not trigger publishing.
-            val changed = buffer[i] != value
-            buffer[i] = value
-            if (remaining == 0 && changed) publisher.launch()
-        })
-    }
-    publisher.start()
-    return out
+    // Waits for all sources, so function never sees a slot that has not been filled.
+    return internalCombine(async, true, sources, function)
 }
 
 /**
@@ -140,27 +111,10 @@
         vararg sources: LiveData<Any?>,
         function: (Array<Any?>) -> Out)
 : LinkedLiveData<Out> {
-    // Unlike combineIfAll, the buffer starts as nulls with no EMPTY marker. Function can therefore
-    // see null for sources that have not emitted, and a source whose first value is null counts as
+    // Unlike combineIfAll, there is no wait for the other sources. Function can therefore see null
+    // for sources that have not emitted, and a source whose first value is null counts as
     // unchanged and does not publish.
-    val buffer = arrayOfNulls<Any>(sources.size)
-    val out = LinkedLiveData<Out>()
-    val publisher = if (async) {
-        TaskRunner { Threads.queueLatestAsync(out) { out.postValue(function(buffer)) } }
-    } else {
-        TaskRunner { out.postValue(function(buffer)) }
-    }
-    for (i in sources.indices) {
-        // Any single source changing is enough to launch the publisher; there is no wait for the
-        // other sources.
-        out.addSource(sources[i], Observer<Any?> { value ->
-            val changed = buffer[i] != value
-            buffer[i] = value
-            if (changed) publisher.launch()
-        })
-    }
-    publisher.start()
-    return out
+    return internalCombine(async, false, sources, function)
 }
 
 // Mapping
@@ -241,35 +195,19 @@
 }
 
 fun <Type> LiveData<Type>.once(procedure: (Type) -> Unit) {
-    // An anonymous object is used so that `this` refers to the observer and it can remove itself.
-    // Procedure runs before the removal, so if procedure throws, the observer stays attached.
-    observeForever(object : Observer<Type> {
-        override fun onChanged(value: Type) {
-            procedure(value)
-            removeObserver(this)
-        }
-    })
+    // Not bound to any lifecycle, so the observer stays attached until the first value arrives.
+    observeForever(internalOnce(this, procedure))
 }
 
 fun <Type> LiveData<Type>.once(owner: LifecycleOwner, procedure: (Type) -> Unit) {
     // Bound to owner, so if the owner is destroyed before any value arrives, LiveData drops the
     // observer and procedure never runs.
-    observe(owner, object : Observer<Type> {
-        override fun onChanged(value: Type) {
-            procedure(value)
-            removeObserver(this)
-        }
-    })
+    observe(owner, internalOnce(this, procedure))
 }
 
 fun <Type1, Type2> LiveData<Holder2<Type1, Type2>>.once(procedure: (Type1, Type2) -> Unit) {
     // Forever-observing variant that unpacks a Holder2 before calling procedure, then detaches.
-    observeForever(object : Observer<Holder2<Type1, Type2>> {
-        override fun onChanged(value: Holder2<Type1, Type2>) {
-            procedure(value.value1, value.value2)
-            removeObserver(this)
-        }
-    })
+    observeForever(internalOnce(this) { procedure(it.value1, it.value2) })
 }
 
 // Time-bound filters
@@ -474,3 +412,56 @@
     // Used by every flatMap variant; there is no async flag here.
     return LinkedLiveData<Out>().addSourceForSwitchMap(source, function)
 }
+
+private fun <Out> internalCombine(
+        async: Boolean,
+        waitForAll: Boolean,
+        sources: Array<out LiveData<out Any?>>,
+        function: (Array<Any?>) -> Out)
+        : LinkedLiveData<Out> {
+    // Holds the latest value of each source by index; the lambda captures this array itself, so
+    // function reads whatever is in it when the publisher runs.
+    val buffer = arrayOfNulls<Any>(sources.size)
+    // EMPTY marks the sources that have not emitted yet; without waitForAll the slots start as null.
+    if (waitForAll) buffer.fill(LinkedLiveData.EMPTY)
+    // Counts the sources that still have to emit before anything is published; without waitForAll
+    // it is 0 from the start.
+    val count = AtomicInteger(if (waitForAll) sources.size else 0)
+    val out = LinkedLiveData<Out>()
+    // The async path wraps the posting in Threads.queueLatestAsync, keyed by out; the sync path
+    // posts function's result directly.
+    val publisher = if (async) {
+        TaskRunner { Threads.queueLatestAsync(out) { out.postValue(function(buffer)) } }
+    } else {
+        TaskRunner { out.postValue(function(buffer)) }
+    }
+    for (i in sources.indices) {
+        // The count is decremented only on a source's first emission, while its slot still holds
+        // EMPTY. Example with waitForAll and two sources: a emits 1, so count becomes 1 and nothing
+        // is published; b emits 2, so count becomes 0 and the publisher launches; a emits 1 again,
+        // which is unchanged, so nothing is published.
+        out.addSource(sources[i], Observer<Any?> { value ->
+            val firstValue = waitForAll && buffer[i] === LinkedLiveData.EMPTY
+            val remaining = if (firstValue) count.decrementAndGet() else count.get()
+            // The != comparison uses equals, so a new but equal value, such as a list with the
+            // same contents, does not trigger publishing.
+            val changed = buffer[i] != value
+            buffer[i] = value
+            if (remaining == 0 && changed) publisher.launch()
+        })
+    }
+    publisher.start()
+    return out
+}
+
+private fun <Type> internalOnce(source: LiveData<Type>, procedure: (Type) -> Unit)
+        : Observer<Type> {
+    // An anonymous object is used so that `this` refers to the observer and it can remove itself.
+    // Procedure runs before the removal, so if procedure throws, the observer stays attached.
+    return object : Observer<Type> {
+        override fun onChanged(value: Type) {
+            procedure(value)
+            source.removeObserver(this)
+        }
+    }
+}
